The two radius sliders on the config screen only show a bare number. A player who sets radiusXZ to 10 cannot tell whether that means a 10-block square or 10 blocks in every direction. A radiusY of 0 looks like "search nothing vertically", when it really means a single layer. The sliders should show a readable value instead: the radius plus the full width or height it covers, with a vertical radius of 0 given its own wording. The text should be translatable like the rest of the screen.

Today the screen builds both radius sliders with `IntegerSliderControllerBuilder.create(opt)` followed by `.range(1, 32).step(1)` for radiusXZ and `.range(0, 32).step(1)` for radiusY. Nothing else is set on either controller, so YACL falls back to its default readout, which is the integer itself. The option name and the `.desc` tooltip say what the setting is. The slider itself never says what a particular value amounts to.

This is a real gap because the word "radius" hides an off-by-one that players have to work out for themselves. A radius presumably counts outward on each side of the centre block, so the default of 10 covers a 21-block span, not 10 or 20. The vertical slider also allows 0 while the horizontal one stops at 1, so 0 clearly means something on its own, most likely the centre layer only. A plain "0" reads like "off". The config screen is where a player meets these numbers in the game, so it is the right place to explain them.

YACL's slider builders accept a value formatter through `formatValue`, which takes the current value and returns a text component. I will give each slider its own formatter, written as a small private static method on the screen class. Each method builds a translatable component from a new key under the same `config.nearby_recipe_book` prefix the screen already uses. It passes the radius and the span as arguments, using `class_2561.method_43469`, the argument-taking form of the `method_43471` call used everywhere else here. A shared helper computes the span as `radius * 2 + 1`, so the formula lives in one place. The vertical formatter returns a separate `radiusY.value.zero` key when the radius is 0, rather than printing a span of 1.

I considered putting the explanation in the `.desc` descriptions instead. The descriptions are static, though, and cannot follow the slider as it moves, and their text lives in the language file anyway. Literal, non-translated strings would avoid new keys but break with the rest of the screen, which translates every label. Using `formatValue` with method references also keeps the option builders short. The `.binding`, defaults and ranges stay exactly as they are, so the comment about defaults and sanitize bounds remains true.

Some examples. With radiusXZ at the default 10, the slider shows "10" today. Afterwards it shows the `radiusXZ.value` text with arguments 10 and 21. At the minimum of 1 the arguments are 1 and 3. With radiusY at 0, the slider shows "0" today and afterwards shows the `radiusY.value.zero` text with no arguments. With radiusY at 32, the arguments are 32 and 65. The stored values are untouched in every case: the formatter only changes what is drawn, so the saved file and the `save` and `invalidateAndReload` path behave as before.

On edge cases, the method references are typed `int` while the formatter receives an `Integer`. Unboxing is fine because the slider never produces null inside its range. The largest span is 65, so there is no overflow concern. The zero branch only matters for radiusY, since radiusXZ cannot go below 1, so radiusXZ does not need the branch.

Alongside this file, the language file needs three new entries: `config.nearby_recipe_book.radiusXZ.value`, `config.nearby_recipe_book.radiusY.value` and `config.nearby_recipe_book.radiusY.value.zero`. The first two should use two format arguments each. Without those entries the slider would show the raw key, so they belong in the same change set. The header comment at the top of the class describes the sliders and their ranges, and I will extend it to mention the new readout. The entry point handed to the mod menu stays `create(class_437 parent)` with the same signature, so that caller is unaffected.

A test should check the pure parts, since the screen itself needs a running client. For the span helper, 0 should give 1, 10 should give 21 and 32 should give 65. For the vertical formatter, 0 should select the zero key and any positive radius the normal key with the radius and span as arguments. Checking the translation keys of the returned components is probably enough to pin this down without rendering anything.

@@ -2,7 +2,9 @@
  * Builds a YetAnotherConfigLib screen with one category of three options bound to the shared
  * NearbyRecipeBookConfig instance: a toggle for includeEnderChest and sliders for radiusXZ (1 to
  * 32) and radiusY (0 to 32). Labels and descriptions come from translation keys under
- * config.nearby_recipe_book. Saving writes the instance to disk and then reloads it from the file.
+ * config.nearby_recipe_book. Both sliders show their value as a translated readout of the radius
+ * and the full span it covers (the radius on each side plus the centre block); a vertical radius
+ * of 0 gets its own wording. Saving writes the instance to disk and then reloads it from the file.
  */
 package com.lansanor.nearby_recipe_book.config;
 
@@ -26,6 +28,34 @@
      * config.nearby_recipe_book.radiusY.desc.
      */
     private static final String MOD_ID = "nearby_recipe_book";
+
+    /**
+     * Readout for the horizontal slider: the radius and the width of the square it covers, which
+     * is the radius on each side plus the centre block.
+     */
+    private static class_2561 formatRadiusXZ(int radius)
+    {
+        return class_2561.method_43469("config." + MOD_ID + ".radiusXZ.value", radius, span(radius));
+    }
+
+    /**
+     * Readout for the vertical slider. A radius of 0 covers a single layer, which gets its own
+     * wording instead of a span of 1.
+     */
+    private static class_2561 formatRadiusY(int radius)
+    {
+        if (radius == 0)
+        {
+            return class_2561.method_43471("config." + MOD_ID + ".radiusY.value.zero");
+        }
+        return class_2561.method_43469("config." + MOD_ID + ".radiusY.value", radius, span(radius));
+    }
+
+    /** Blocks covered along one axis by a radius: that many on each side plus the centre. */
+    private static int span(int radius)
+    {
+        return radius * 2 + 1;
+    }
 
     public static class_437 create(class_437 parent) 
     {
@@ -65,7 +95,8 @@
                         v -> NearbyRecipeBookConfig.get().radiusXZ = v
                     )
                     .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                    .range(1, 32).step(1))
+                    .range(1, 32).step(1)
+                    .formatValue(NearbyRecipeBookConfigScreen::formatRadiusXZ))
                     .build())
 
                 .option(Option.<Integer>createBuilder()
@@ -79,7 +110,8 @@
                         v -> NearbyRecipeBookConfig.get().radiusY = v
                     )
                     .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                    .range(0, 32).step(1))
+                    .range(0, 32).step(1)
+                    .formatValue(NearbyRecipeBookConfigScreen::formatRadiusY))
                     .build())
 
                 .build())
